A migration of the old v2 login answers only true or false. False covers three different situations: there was no old login to move, the request failed and the old login is kept for another try, or the server answered without a usable login and the old one is gone. Callers should be able to tell these apart, so that they can offer a retry in one case and a fresh login in another. They should also get the failure behind a failed request and, after a success, whether the terms are accepted. Existing callers of migrate() must see no difference.

The migrate() function has several exits and one Boolean to describe them. It returns false when hasOldLogin() is false, false when the request throws, and false when the answer has no id or no hash. Only the last line, after user.onMigratedLogin, returns true. The KDoc promises no more than that, so the function is correct as it stands, but it throws away information that it has in hand at each exit.

The loss matters because the false results leave the stored data in different states. When the request throws, the function returns before oldPreferences.edit().clear().apply(), so the old login is still there and a later try may succeed. When the server answers without a usable login, the preferences are already cleared, and no later try can help. The right reaction is to wait and retry in the first case, and to ask the user to log in again in the second.

A caller can partly work around this by calling hasOldLogin() again after a false. That is awkward, because it relies on knowing when the preferences are cleared, and it still does not give the exception. The value of termsAccepted is also passed only to the user object. A screen that wants to show the terms right after a migration gets nothing about them from the return value.

I want a sealed class Outcome nested in this class, with one subtype for each way the function can end. NothingToMigrate and Rejected carry no data, so they are objects. NoAnswer carries the caught exception, and Migrated carries the Boolean for the terms. A plain enum would name the four cases just as well, but it could not hold the exception or the terms flag. A nullable Boolean would be worse, since null would need explaining at every call site.

The return type of migrate() should not change. The settings code launches migrate.migrate() in a MainScope after checking hasOldLogin(), and it ignores the result, but other callers probably exist and may rely on the Boolean. So the body moves to migrateWithOutcome(), and migrate() becomes a check that the outcome is Outcome.Migrated. Both functions then share one path, and the Boolean cannot drift away from the detailed answer. The TooGenericExceptionCaught suppression has to move along with the body, because that is where the catch stays.

Take an old id "42" with the hash "abc", and a request that throws an IOException. Today the catch returns false and the preferences keep both values. With the new code migrateWithOutcome() returns NoAnswer with that IOException as its cause, the preferences still keep both values, and migrate() still returns false. If the server instead answers with an empty object, id and hash are null. Today that clears the preferences and returns false; the new function clears them in the same way and returns Rejected, which migrate() again turns into false.

For a success, suppose the answer holds the id "77", the hash "xyz" and no value for the terms. The present comparison termsAccepted == true turns null into false, and user.onMigratedLogin receives that false before the function returns true. I compute this value once, pass it to the user object and put the same value into Migrated. The caller therefore gets Migrated(false), and it can never see a different answer about the terms than the user object got.

The name NoAnswer needs some care. The catch takes every Exception from makeRequestAsync or await, so it probably also covers a body that the parser cannot read, and not just a missing connection. The KDoc should therefore speak of a request that failed or an answer that could not be read. A CancellationException is caught there too and gives false today. I leave that as it is, since migrate() must not start throwing where it now returns; such a cancellation arrives as the cause of NoAnswer.

The first exits deserve a look as well. hasOldLogin() requires both a non-empty id and a non-empty hash, so an id stored without its hash counts as nothing to migrate, and the server is not asked. The two elvis returns after it read the same preferences again and would matter only if the values disappeared in between. They mean the same thing to a caller, so all three give NothingToMigrate.

A test should pin down each subtype together with the state of the preferences: untouched after NoAnswer, cleared after Rejected and after Migrated. It should check that NoAnswer holds the very exception that the downloader threw, and that an answer with an id but an empty hash is Rejected without any call to onMigratedLogin. For the terms, the cases true, false and null are worth running. Finally, migrate() should be true for Migrated alone and false for the other three outcomes.

@@ -18,6 +18,8 @@
  * id and hash at "<lsid url>/v3/migrate" and answers, in JSON, the id and hash of the same account
  * for the current API. Only a login the server accepted this way logs the user in; the old login
  * is forgotten once the server answered, and kept for the next try when it could not be reached.
+ *
+ * [migrate] only tells whether the login was moved; [migrateWithOutcome] also tells why it was not.
  */
 class LsidV2ToV3Migrate(
     private val oldPreferences: SharedPreferences,
@@ -40,15 +42,46 @@
     /** The server's answer; an empty object when it does not know the old login. */
     data class MigrateResponse(val id: String?, val hash: String?, val termsAccepted: Boolean?)
 
+    /** The way a migration ended. */
+    sealed class Outcome {
+
+        /** There is no complete old login, so the server was not asked. */
+        object NothingToMigrate : Outcome()
+
+        /**
+         * The request failed or its answer could not be read, because of [cause]. The old login
+         * is kept, so a later try can still succeed.
+         */
+        data class NoAnswer(val cause: Exception) : Outcome()
+
+        /**
+         * The server answered without a usable id and hash. The old login is forgotten, so the
+         * user has to log in again.
+         */
+        object Rejected : Outcome()
+
+        /**
+         * The old login became the user's current login. [termsAccepted] is true only when the
+         * server said that the account has accepted the terms.
+         */
+        data class Migrated(val termsAccepted: Boolean) : Outcome()
+    }
+
     fun hasOldLogin(): Boolean =
         !oldPreferences.getString(KEY_ID, null).isNullOrEmpty() && !oldPreferences.getString(KEY_HASH, null).isNullOrEmpty()
 
     /** True when the old login became the user's current login. */
+    suspend fun migrate(): Boolean = migrateWithOutcome() is Outcome.Migrated
+
+    /**
+     * Does the same as [migrate], but tells the cases apart in which the old login did not become
+     * the user's current login.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun migrate(): Boolean {
-        if (!hasOldLogin()) return false
-        val oldId = oldPreferences.getString(KEY_ID, null) ?: return false
-        val oldHash = oldPreferences.getString(KEY_HASH, null) ?: return false
+    suspend fun migrateWithOutcome(): Outcome {
+        if (!hasOldLogin()) return Outcome.NothingToMigrate
+        val oldId = oldPreferences.getString(KEY_ID, null) ?: return Outcome.NothingToMigrate
+        val oldHash = oldPreferences.getString(KEY_HASH, null) ?: return Outcome.NothingToMigrate
         val request = Request.Builder<MigrateResponse>()
             .url("${config.network.urls.lsidServiceUrl}/v3/$ACTION_MIGRATE")
             .requestType(
@@ -67,14 +100,15 @@
         val response = try {
             asyncDownloader.makeRequestAsync(request).await()
         } catch (e: Exception) {
-            return false
+            return Outcome.NoAnswer(e)
         }
         oldPreferences.edit().clear().apply()
         val newId = response?.id
         val newHash = response?.hash
-        if (newId.isNullOrEmpty() || newHash.isNullOrEmpty()) return false
-        user.onMigratedLogin(newId, newHash, response.termsAccepted == true)
-        return true
+        if (newId.isNullOrEmpty() || newHash.isNullOrEmpty()) return Outcome.Rejected
+        val termsAccepted = response.termsAccepted == true
+        user.onMigratedLogin(newId, newHash, termsAccepted)
+        return Outcome.Migrated(termsAccepted)
     }
 
     companion object {
